The password reset form is filled again every time the screen resumes. A user who types an address, switches to another app to check something and comes back probably finds the text gone: a logged-out user gets the empty form again, and a logged-in user gets the account's info again. Leave the form alone when the screen merely returns to the foreground, so that typed input survives. The first resume must still show the user info or the empty form as it does today, and the form must still follow a login or logout that happened in between.

prefillEmail is called from onResume and has no memory. It asks accountManager.isLoggedIn() and then always calls a view method: showUserInfo with accountManager.userInfo for a logged-in user, or showResetForm otherwise. The class comment describes these two results as the user's info and an empty form, so both calls set the content of the form rather than just make it visible.

That is fine when the screen opens, but Android also calls onResume whenever the activity returns to the foreground. Leaving for a mail app or locking the phone is enough to trigger it. The prefill then runs a second time over a form that the user may have edited. The cause is that prefillEmail treats every resume as if it were the first one.

Take a logged-out user. On the first resume isLoggedIn() is false and showResetForm is called, which is right. The user types half an address, leaves and returns. Under the present code isLoggedIn() is false again, showResetForm is called again, and the half-typed address is probably cleared. With the fix, the first resume finds shownPrefill at null, shows the empty form and stores EMPTY_FORM. The second resume works out EMPTY_FORM again, sees that it equals shownPrefill, and returns without touching the view.

The simplest cure would be a Boolean that says the prefill has happened, but it would lose something that works today. If a user opens the form logged out, logs in elsewhere and returns, the present code shows the account's info. With isLoggedIn() going from false to true, the new code works out USER_INFO, which differs from the stored EMPTY_FORM, so showUserInfo is still called. The same holds in the other direction after a logout. For that reason I remember which prefill was shown, not merely that one was shown.

I also considered remembering userInfo itself and comparing it on each resume, which would catch a switch between two accounts as well. That depends on how its type defines equality. If accountManager builds a new object on each access and the type has no value equality, every resume would look like a change and the bug would remain. The login state is a plain fact that prefillEmail already reads, so I compare only that. The price is that logging out and into another account without a resume of this screen in between keeps the earlier prefill, and so does a change to the account's info made elsewhere. I accept that, because the user can still correct the field, whereas lost typing cannot be recovered.

A small private enum, Prefill, expresses the two outcomes better than a nullable Boolean would, since null, true and false would each need explaining at the comparison. The null value of shownPrefill then has one meaning: nothing has been shown yet. I store the new value after the view call, so that a call which throws does not count as a prefill that was shown.

The memory lives in the ResetPasswordApiModel instance. ResetPasswordActivity constructs that object itself, so a recreated activity probably gets a fresh instance and is filled once more, which a newly built form needs. It also means that text restored after a rotation may still be overwritten by that first prefill. That is a separate matter of saved state, and I leave it out. If an instance were ever reused for a second view, that view would not be filled, so it is worth checking that this does not happen.

The class comment says that the info or the empty form is shown on resume, which would become false, so it has to describe the first resume and the login exception. The request and its callbacks need no change. A test should drive onResume with a mocked view and pin down three cases: two resumes with the same login state give exactly one view call, a change from logged out to logged in gives showResetForm followed by showUserInfo, and the reverse change gives them in the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the email prefill and the reset request for the form presenter, and reports each
- * outcome back through ResetPasswordView callbacks on that presenter. On resume it shows either
- * the logged-in user's info or an empty form. resetPassword sends the email together with the
- * account language. It maps the response to navigateBack, a dialog with the mapped error text, or
- * the generic failure.
+ * outcome back through ResetPasswordView callbacks on that presenter. On the first resume it shows
+ * either the logged-in user's info or an empty form. Later resumes leave the form alone, so that
+ * an address being typed survives, unless the user has logged in or out in the meantime.
+ * resetPassword sends the email together with the account language. It maps the response to
+ * navigateBack, a dialog with the mapped error text, or the generic failure.
  */
 package com.evdatec.ui.accountpage.resetpassword
 
@@ -21,17 +22,32 @@
     private val accountManager: AccountManager
 ) : ResetPasswordPresenter() {
 
+    // The prefill the form was last given, or null while it has not been given any.
+    private var shownPrefill: Prefill? = null
+
     override fun onResume() {
         super.onResume()
         prefillEmail()
     }
 
+    // Runs on every resume, but fills the form only when the login state calls for another prefill
+    // than the one already shown. Filling it again would overwrite what the user has typed.
     private fun prefillEmail() {
-        if (accountManager.isLoggedIn()) {
-            (presenter as ResetPasswordView).showUserInfo(accountManager.userInfo)
+        val wantedPrefill = if (accountManager.isLoggedIn()) {
+            Prefill.USER_INFO
         } else {
-            (presenter as ResetPasswordView).showResetForm()
+            Prefill.EMPTY_FORM
         }
+        if (wantedPrefill == shownPrefill) {
+            return
+        }
+        when (wantedPrefill) {
+            Prefill.USER_INFO ->
+                (presenter as ResetPasswordView).showUserInfo(accountManager.userInfo)
+            Prefill.EMPTY_FORM ->
+                (presenter as ResetPasswordView).showResetForm()
+        }
+        shownPrefill = wantedPrefill
     }
 
     override fun resetPassword(email: String) {
@@ -70,4 +86,12 @@
             }
         })
     }
+
+    private enum class Prefill {
+        // The info of the logged-in user.
+        USER_INFO,
+
+        // No info, because nobody is logged in.
+        EMPTY_FORM
+    }
 }
